ListFilterOrElementCloneFactoryRegistry keeps its setup spread over its whole lifetime. Thirteen injected providers stay behind as package-visible fields although they only feed the class-to-provider map, and every lookup first has to check whether that map exists yet. The registry should be ready as soon as it has been injected, hold nothing but the map, and have a lookup that only looks up. Lookup results for each class must stay the same, a factory must still be requested per call, and creation without arguments must keep working. The individual providers need no longer be reachable from the package.

The registry has one piece of real state, the factories map from a value class to a provider. Around it sit thirteen package-private fields annotated with @Inject, one provider each, from stringFactoryProvider to voidFactoryProvider. The comment on the map says it is null until the first getFactory call fills it, and getFactory opens with a null check that calls initFactories. So the same information lives twice in the object: once as fields, and once as values in the map.

The cause is the style of injection. Field injection fills the providers only after construction, so neither a constructor without arguments nor a field initializer can build the map from them. The present code works around that by postponing the work to the first lookup, and says so in a comment. The workaround is correct, but the price is a map that cannot be final, a branch in the lookup that matters exactly once, and thirteen fields that serve no purpose after that moment.

What I want is for the container to hand the providers directly to the code that registers them. If initFactories itself carries @Inject and takes the thirteen providers as parameters, it runs once as part of injecting the object. The map can then be created with its field and be final, the fields disappear, and getFactory loses its opening branch. If the parameters keep the names the fields have, the registrations in the method body read exactly as they do now.

The obvious alternative is a constructor with the same thirteen parameters. It would give much the same result, but it takes away the implicit constructor without arguments, which a subclass or a test in the package may use. Method injection leaves construction alone. Another option is to keep the fields and only put @Inject on a parameterless initFactories, relying on fields being injected before methods. That removes the null check but keeps the duplication, and makes correctness depend on an ordering rule that the code would not show.

I make the method package-private instead of leaving it private. The fields have that visibility today, so the generated injection code already has to reach package-private members of this class, and I would rather not ask it for a new kind of access. The method is then callable from the package, but so were the provider fields assignable, so the class does not become more open. Calling it again would only put the same keys again.

Take getFactory(Long.class) on a freshly injected registry. Today factories is null, so initFactories creates the map and registers everything, containsKey(Long.class) is true, and the result is longFactoryProvider.get(). With the new shape the map already holds Long.class when the call arrives, containsKey is true at once, and the result is again longFactoryProvider.get(). A second call with Long.class today skips the branch and asks the provider again; afterwards it also asks the provider again. Whether that yields a shared instance is still decided by the binding.

The advanced list filter code calls getFactory with the class of the value, or with Void.class when the value is null. That call compiles unchanged and gets the same answer, because neither the signature nor the lookup itself moves. For a class without an entry, containsKey is false both before and after, so control passes the return in the same way as today.

The timing does shift slightly, and I want to be sure it is harmless. The map is now filled when the registry is injected and not when it is first asked. Filling it only stores Provider references; get() is called in getFactory alone, so no factory is created earlier than before. An instance made by hand and never injected is useless in both shapes: today its map would be filled with null providers, later it would be empty. I see no reason to preserve that difference.

Two comments become false and have to follow. The description at the top of the file says the map is built on the first getFactory call, and the one on the field says it is null until then. Both should say that injection fills it. The remark in getFactory about building on first use goes away with the branch it explains. Anything in the package that touches a provider field directly would stop compiling; I know of no such use, but a full build should confirm it.

A test should inject the registry with distinct providers and check that a few classes, including String.class and Void.class, reach the right one on the very first call. It should also check that two calls for Long.class ask the provider twice, and that injection alone asks no provider for anything. Since client injection is generated at GWT compile time, a client compile is also needed to prove that the parameterized provider types, Set<?> and List<?> among them, resolve as method parameters the way they do as fields.

@@ -1,6 +1,6 @@
 /*
- * Looks up a clone factory by the class of a filter value. The class-to-provider map is built on
- * the first getFactory call, and each call asks the provider for a factory, so the bound scope
+ * Looks up a clone factory by the class of a filter value. The class-to-provider map is filled
+ * once during injection, and each getFactory call asks the provider for a factory, so the bound scope
  * decides whether instances are shared. Some classes share one provider: SimpleDtObject and
  * DtObject, State and State_SnapshotObject, ClassFqn and TitledClassFqn. Lookup uses the exact
  * class, so any class not listed fails, subclasses included.
@@ -36,49 +36,10 @@
 @Singleton
 public class ListFilterOrElementCloneFactoryRegistry
 {
-	@Inject
-	Provider<ListFilterOrElementCloneFactory<String>> stringFactoryProvider;
-
-	@Inject
-	Provider<ListFilterOrElementCloneFactory<Long>> longFactoryProvider;
-
-	@Inject
-	Provider<ListFilterOrElementCloneFactory<Double>> doubleFactoryProvider;
-
-	@Inject
-	Provider<ListFilterOrElementCloneFactory<DateTimeInterval>> dtiFactoryProvider;
-
-	@Inject
-	Provider<ListFilterOrElementCloneFactory<Hyperlink>> hyperlinkFactoryProvider;
-
-	@Inject
-	Provider<ListFilterOrElementCloneFactory<Boolean>> booleanFactoryProvider;
-
-	@Inject
-	Provider<ListFilterOrElementCloneFactory<DtObject>> dtoFactoryProvider;
-
-	@Inject
-	Provider<ListFilterOrElementCloneFactory<ClassFqn>> classFqnFactoryProvider;
-
-	@Inject
-	Provider<ListFilterOrElementCloneFactory<Set<?>>> setFactoryProvider;
-
-	@Inject
-	Provider<ListFilterOrElementCloneFactory<List<?>>> listFactoryProvider;
-
-	@Inject
-	Provider<ListFilterOrElementCloneFactory<SimpleTreeDtObject>> treedtoFactoryProvider;
-
-	@Inject
-	Provider<ListFilterOrElementCloneFactory<State>> stateFactoryProvider;
-
-	@Inject
-	Provider<ListFilterOrElementCloneFactory<Void>> voidFactoryProvider;
-
 	/**
-	 * Null until the first getFactory call fills it.
+	 * Empty until injection calls initFactories.
 	 */
-	private Map<Class<?>, Provider<? extends ListFilterOrElementCloneFactory<?>>> factories;
+	private final Map<Class<?>, Provider<? extends ListFilterOrElementCloneFactory<?>>> factories = Maps.newHashMap();
 
 	/**
 	 * Example: getFactory(ArrayList.class) returns listFactoryProvider.get(), while
@@ -87,11 +48,6 @@
 	 */
 	public ListFilterOrElementCloneFactory<?> getFactory(Class<?> clazz)
 	{
-		// Built on first use, because field injection fills the providers only after construction.
-		if (factories == null)
-		{
-			initFactories();
-		}
 		if (factories.containsKey(clazz))
 		{
 			return factories.get(clazz).get();
@@ -101,9 +57,22 @@
 				"ListFilterOrElementCloneFactory for class " + clazz.getName() + " is not registered");
 	}
 
-	private void initFactories()
+	@Inject
+	void initFactories(
+			Provider<ListFilterOrElementCloneFactory<String>> stringFactoryProvider,
+			Provider<ListFilterOrElementCloneFactory<Long>> longFactoryProvider,
+			Provider<ListFilterOrElementCloneFactory<Double>> doubleFactoryProvider,
+			Provider<ListFilterOrElementCloneFactory<DateTimeInterval>> dtiFactoryProvider,
+			Provider<ListFilterOrElementCloneFactory<Hyperlink>> hyperlinkFactoryProvider,
+			Provider<ListFilterOrElementCloneFactory<Boolean>> booleanFactoryProvider,
+			Provider<ListFilterOrElementCloneFactory<DtObject>> dtoFactoryProvider,
+			Provider<ListFilterOrElementCloneFactory<ClassFqn>> classFqnFactoryProvider,
+			Provider<ListFilterOrElementCloneFactory<Set<?>>> setFactoryProvider,
+			Provider<ListFilterOrElementCloneFactory<List<?>>> listFactoryProvider,
+			Provider<ListFilterOrElementCloneFactory<SimpleTreeDtObject>> treedtoFactoryProvider,
+			Provider<ListFilterOrElementCloneFactory<State>> stateFactoryProvider,
+			Provider<ListFilterOrElementCloneFactory<Void>> voidFactoryProvider)
 	{
-		factories = Maps.newHashMap();
 		factories.put(String.class, stringFactoryProvider);
 		factories.put(Long.class, longFactoryProvider);
 		factories.put(Double.class, doubleFactoryProvider);
